The discount factors for forward rate agreement cash flows can only be taken as of today. The helper always passes the current date to market data as the valuation date. A caller that wants to value or audit a trade as of another day, such as a month-end close or a rerun of an earlier valuation, has no way to get discount factors from that day's curve. The helper should offer discount factors for a chosen valuation date. Today's behaviour must stay exactly as it is for existing callers, and an empty valuation date should mean today.

The discount factor lookup reads `pricerule` and `market` from the model. It calls `MarketDataHelper.getDiscfactor` with `TcDateUtils.getCurrentDate()` as the valuation date, then returns the discount factor map of the first yield curve. The valuation date is fixed inside the method. Every caller therefore gets factors from today's curve, whatever the purpose of the call. For the audit service, which asks for factors on a pay date and the previous pay date, that is probably what it wants today. But a report or a revaluation at a past closing date cannot reuse this helper, and would have to copy the market data call and its first-curve convention.

The obvious way in is an overload of `getDFs` that takes the valuation date before the varargs dates. That does not work here. A signature of (view, model, Date, Date...) next to (view, model, Date...) makes a call like `getDFs(null, model, paydate, lastPaydate)` ambiguous under Java's varargs resolution, so the existing caller would stop compiling. The new entry point therefore needs its own name. I call it `getDFsOnValueDate(IFormView, ModelAgent, Date valueDate, Date... dates)`. Keeping the valuation date a separate, named parameter also makes it hard to mix it up with the dates being discounted.

I do not want two copies of the market data call. `getDFsOnValueDate` holds the real logic: reading the price rule and market, calling `getDiscfactor`, and taking `getYieldCurve()[0].getDfMap()`. `getDFs` then simply delegates with `TcDateUtils.getCurrentDate()`. This keeps today's behaviour for `getDFs` the same by construction. The same view, price rule, market id array and dates are passed, and only the place the current date is computed moves. The existing comment about requiring `pricerule` and `market` and using only the first curve moves with the logic, so it still describes the code beside it.

A null valuation date falls back to the current date. A caller that reads an optional valuation date from a form can pass it straight through and get today's behaviour when it is empty. That matches what the task asks for and what `getDFs` does. I am not adding a check that the requested dates lie after the valuation date. The existing method never checked dates against today either. How past dates are handled is up to the market data service, and a new rule would make the two entry points behave differently for the same inputs.

Take a call with dates 2024-06-28 and 2024-09-30 made on a day when the current date is 2024-05-15. Today, `getDFs(view, model, d1, d2)` passes 2024-05-15 to `getDiscfactor`. After the change it passes the same value through the delegate, so the map is the same. Now call `getDFsOnValueDate(view, model, 2024-03-29, d1, d2)`. It passes 2024-03-29, so the factors come from the curve as of that closing date. `getDFsOnValueDate(view, model, null, d1, d2)` passes 2024-05-15 again.

`getPayAmount` is not touched. The settlement amount depends only on the rate, contract rate, notional, day count, pay rule and trade direction, not on the valuation date. Its results and its sign by trade direction stay as they are. The two callers of the helper keep compiling and getting what they get today, since neither the name nor the signature of `getDFs` or `getPayAmount` changes.

Some documentation has to follow. The file-level comment says `getDFs` asks market data for factors on the given dates. It should also say that this is as of today and mention the new valuation-date variant. The class Javadoc describes the interest period but says nothing about valuation. A short sentence there stating that factors can be taken as of today or a chosen valuation date keeps it accurate. The `getDFs` Javadoc already says today is the valuation date. The new method gets a matching Javadoc in the same Chinese style that names `valueDate` and the null fallback.

A test should pin down three things. It should check that `getDFs` and `getDFsOnValueDate` with a null date pass the current date to `getDiscfactor` and return the same map. It should check that a given valuation date reaches `getDiscfactor` unchanged while the price rule, market id and dates stay the same. It should also check that only the first yield curve's map is returned in both paths.

@@ -1,7 +1,8 @@
 /*
  * Computes the settlement amount and discount factors for forward rate agreement cash flows,
  * reading trade fields through ModelAgent. getDFs asks market data for discount factors on the
- * given dates. getPayAmount builds a year fraction from TradeBusinessHelper day counts and applies
+ * given dates as of today, and getDFsOnValueDate does the same as of a chosen valuation date.
+ * getPayAmount builds a year fraction from TradeBusinessHelper day counts and applies
  * it to the gap between the given rate and the contract rate, with optional discounting and a sign
  * taken from the trade direction.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 远期利率协议（tm_forwrateagree）现金流的结算金额与贴现因子。计息期为起息日（startdate）至调整后到期日（adjustenddate），
- * 按交易的计息基础和工作日历计天数。
+ * 按交易的计息基础和工作日历计天数。贴现因子可按今天或指定的估值日取得。
  */
 public class ForwRateAgreeCFBizHelper {
 
@@ -33,11 +34,21 @@
      * 交易市场在各日期的贴现因子：今天为估值日，按交易的定价规则和市场（market）取收益曲线。
      */
     public static Map<Date, BigDecimal> getDFs(IFormView view, ModelAgent model, Date... dates) {
+        return getDFsOnValueDate(view, model, TcDateUtils.getCurrentDate(), dates);
+    }
+
+    /**
+     * 交易市场在各日期的贴现因子：以 valueDate 为估值日，按交易的定价规则和市场（market）取收益曲线。
+     * valueDate 为空时以今天为估值日，结果与 getDFs 相同。
+     */
+    public static Map<Date, BigDecimal> getDFsOnValueDate(IFormView view, ModelAgent model, Date valueDate, Date... dates) {
         DynamicObject priceRule = (DynamicObject) model.getValue("pricerule");
         DynamicObject market = (DynamicObject) model.getValue("market");
+        // An empty valuation date falls back to today, the same as getDFs.
+        Date valuationDate = valueDate == null ? TcDateUtils.getCurrentDate() : valueDate;
         // Requires pricerule and market on the model, and only the first yield curve returned is
         // used.
-        return MarketDataHelper.getDiscfactor(view, TcDateUtils.getCurrentDate(), priceRule, new Long[]{market.getLong("id")}, dates)
+        return MarketDataHelper.getDiscfactor(view, valuationDate, priceRule, new Long[]{market.getLong("id")}, dates)
                 .getYieldCurve()[0].getDfMap();
     }
 
